Deleting, replacing or setting a customer address returns before the Firebase Realtime Database has answered, so a rejected write looks exactly like a successful one. A customer can be told that an address is saved when it is not. These three address operations should finish normally only once the server has confirmed the write, and a failed write should reach the caller as an exception. The wait must not be endless: after ten seconds without an answer the caller should get an error, preferably the app's usual network error when the device is offline. Card, receipt and type-text writes stay as they are.

All three address operations end by starting a database write and dropping the result. `deleteCustomerAddress` ends in `.setValue(null)`, `replaceCustomerAddress` in `.updateChildren(replacement)`, and `setCustomerAddress` in `.setValue(replacement)`. Each call returns a `Task`, and nothing looks at it. The file header says so openly: the writes return before they finish, and a failed write does not reach the caller.

The cause is a mismatch between signature and behaviour. These functions are `suspend`, so a caller reasonably assumes that the work is done when they return. In fact only the local hand-off to the Firebase client is done at that point. If the server later refuses the write, the `Task` fails with nobody listening, and the coroutine that asked for the write has long since moved on.

The direct remedy is to await the `Task`. The file already imports `kotlinx.coroutines.tasks.await`, and the three functions already suspend, so neither their signatures nor any override has to change. A completion listener would be the alternative, but a listener cannot throw into the calling coroutine. It would need an extra callback or result type in the interface, which is more disruption for a weaker result.

A bare `await()` is not enough, however. When the device is offline, the Realtime Database client keeps the write in its queue and leaves the `Task` incomplete until it can reach the server. A plain await would therefore replace a silent failure with a screen that may never stop loading. The wait needs an upper bound, and I choose ten seconds, held in `ADDRESS_WRITE_TIMEOUT_MILLIS`. That is a judgement call: long enough for a slow mobile connection, short enough that a user is still watching.

There is a trap in combining the two. A successful `Task<Void>` completes with null, and `withTimeoutOrNull` also returns null when time runs out. If the block simply ended with the awaited value, a confirmed write and a timed-out write would be indistinguishable. The block therefore ends in `true`, so null can only mean that the limit has passed.

I prefer `withTimeoutOrNull` to `withTimeout` because the latter throws `TimeoutCancellationException`, which is a `CancellationException`. If that escaped into a caller's `launch`, the coroutine would end quietly as though it had been cancelled, and the failure would be hidden again. Throwing an `IOException` with a message that names the operation makes it an ordinary failure that callers can catch.

Real cancellation has to go the other way. If the user leaves the screen while the write is pending, the caller's coroutine is cancelled and `await()` throws a `CancellationException`. I rethrow it untouched before the general `catch`, because turning it into a network error would show a message for something the user did deliberately. Cancelling the wait does not withdraw the write, since the client already owns it.

For every other exception I ask `getNetworkDisconnectedErrorIfOffline` for a replacement and fall back to the exception itself. That function is defined elsewhere. Judging by its name and nullable result, it probably returns the app's own network error when the device is offline and null otherwise. Using it means that a timeout without a connection should look like any other connection failure to the layers above, while a refusal with the device online keeps its original exception.

Take a delete whose write the server refuses for lack of permission. With the present lines, `.setValue(null)` hands back a pending `Task`, `deleteCustomerAddress` returns normally, and the caller carries on as if the address were gone. With the new lines, `await()` throws the database's exception, the offline check presumably yields null because the device is connected, and that same exception leaves `deleteCustomerAddress`.

Now take a `setCustomerAddress` call with the device in airplane mode. At present it returns almost at once, with no sign that the server knows nothing of the address. Under the new lines it suspends for 10,000 milliseconds, `confirmed` is null, and an `IOException` is created with the message "Saving the customer address was not confirmed within 10000 ms". The offline helper then probably swaps that for the network error. When the server confirms in 200 milliseconds, the function returns normally after about that long.

A timeout does not mean that the write has failed for good. The client may still deliver it when the connection returns, so the error really says "not confirmed", and the comments should say that too. I considered dropping queued writes on timeout, but that would act on the whole database client and could discard unrelated writes. Repeating the call is harmless: a delete writes null again, and the other two send the same values to the same key when they are given the same parameters.

The scope stops at the address operations on purpose. `deleteCard`, which follows directly after `setCustomerAddress`, is not a `suspend` function, so it cannot wait without a change to its signature and therefore to the interface and its callers. The receipt and type-text writes go through `FirebaseDatabaseWriters`, which decides for itself how to handle its tasks. The header comment has to be split accordingly, because its blanket statement about database writes stops being true for addresses.

For callers the visible differences are that the three functions take as long as the server does, up to the limit, and that they can throw. Whoever calls them probably already handles exceptions from the REST operations of the same class, but that still has to be checked for the address screens, since an uncaught exception in a `launch` would crash the app. The constructor keeps its three parameters, so the Dagger component that builds the class is unaffected, and so are the existing tests for the refund account calls.

Tests should pin down four outcomes for a mocked database reference. A `Task` that completes with null returns normally, which guards against the null confusion. A failed `Task` throws its own exception when the device is online. A `Task` that never completes throws after ten seconds of virtual time under `runTest`, and not before. Finally, cancelling the caller while the `Task` is pending surfaces as cancellation rather than as a network error. The payload maps and paths deserve an assertion as well, because the stored format must not move.

@@ -2,13 +2,18 @@
  * Serves customer operations through three channels: REST calls on the two injected services,
  * direct writes to the Firebase Realtime Database under customers/{uid}, and Firebase Auth.
  * Service calls take a user token and mostly return the response's raw message or token string, so
- * callers decide what that string means. The database writes are started without awaiting the
- * returned Task. They return before the write finishes, and a failed write does not reach the
- * caller. Receipt and address type-text writes are passed to FirebaseDatabaseWriters, while
- * address and card writes build their own paths here.
+ * callers decide what that string means.
+ *
+ * Address and card writes build their own database paths here. Address writes wait for the
+ * server: they return once the write is confirmed, and throw when it is rejected or is not
+ * confirmed in time. Card writes are started without awaiting the returned Task. They return
+ * before the write finishes, and a failed write does not reach the caller. Receipt and address
+ * type-text writes are passed to FirebaseDatabaseWriters, which decides how their results are
+ * handled.
  */
 package com.garladex.jyg_order8.remote.source
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.Firebase
 import com.google.firebase.auth.auth
 import com.google.firebase.database.database
@@ -29,10 +34,13 @@
 import com.garladex.jyg_order8.remote.service.CustomerService
 import com.garladex.jyg_order8.remote.service.GarlaDexService
 import com.garladex.jyg_order8.shared.data.feature.customer.RefundAccountData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import java.io.IOException
 import java.util.Locale
 import javax.inject.Inject
 
@@ -101,11 +109,18 @@
         Firebase.auth.signOut()
     }
 
+    /**
+     * Returns only after the server has confirmed the removal. Throws when the server rejects it
+     * or does not confirm it within [ADDRESS_WRITE_TIMEOUT_MILLIS]; the same holds for
+     * [replaceCustomerAddress] and [setCustomerAddress].
+     */
     override suspend fun deleteCustomerAddress(param: DeleteCustomerAddressParamData) {
-        // Writing null to this path removes the address node and all its children.
+        // Writing null to this path removes the address node and all its children. Deleting a key
+        // that is already gone is also confirmed, so a repeated call is harmless.
         Firebase.database
             .getReference("customers/${param.uid}/addresslist/${param.key}")
             .setValue(null)
+            .awaitServerConfirmation("Deleting the customer address")
     }
 
     override suspend fun replaceCustomerAddress(param: ReplaceCustomerAddressParamData) {
@@ -119,9 +134,13 @@
         )
         // updateChildren writes only these six keys, so any other children under this address key
         // survive; setCustomerAddress instead replaces the whole node.
+        //
+        // The server accepts or rejects the six keys together, so an exception from a rejected
+        // write means that none of them has changed.
         Firebase.database
             .getReference("customers/${param.uid}/addresslist/${param.key}")
             .updateChildren(replacement)
+            .awaitServerConfirmation("Replacing the customer address")
     }
 
     override suspend fun setCustomerAddress(param: SetCustomerAddressParamData) {
@@ -137,9 +156,13 @@
         )
         // setValue overwrites the node with exactly this map and drops any other children under
         // the key.
+        //
+        // The key comes from the caller, so repeating the call after an unconfirmed write stores
+        // the same node again rather than a second address.
         Firebase.database
             .getReference("customers/${param.uid}/addresslist/${param.key}")
             .setValue(replacement)
+            .awaitServerConfirmation("Saving the customer address")
     }
 
     override fun deleteCard(uid: String, cardKey: String) {
@@ -231,4 +254,44 @@
             responseBody.message.lowercase()
         }
     }
+
+    /**
+     * Suspends until the server has confirmed this database write.
+     *
+     * A rejected write throws the exception of the Task. A write without an answer within
+     * [ADDRESS_WRITE_TIMEOUT_MILLIS] throws an IOException whose message starts with [operation].
+     * In both cases the exception from getNetworkDisconnectedErrorIfOffline takes precedence when
+     * it returns one.
+     *
+     * Running out of time does not withdraw the write. The Firebase client keeps it queued and may
+     * still deliver it later, so the error means "not confirmed" rather than "not stored".
+     */
+    private suspend fun Task<Void>.awaitServerConfirmation(operation: String) {
+        try {
+            // A successful Task<Void> completes with null, which is also what withTimeoutOrNull
+            // returns on timeout. Ending the block in true keeps the two apart.
+            val confirmed = withTimeoutOrNull(ADDRESS_WRITE_TIMEOUT_MILLIS) {
+                this@awaitServerConfirmation.await()
+                true
+            }
+            if (confirmed == null) {
+                throw IOException(
+                    "$operation was not confirmed within $ADDRESS_WRITE_TIMEOUT_MILLIS ms"
+                )
+            }
+        } catch (e: CancellationException) {
+            // The caller has been cancelled, which is not a failure of the write.
+            throw e
+        } catch (e: Exception) {
+            throw e.getNetworkDisconnectedErrorIfOffline() ?: e
+        }
+    }
+
+    private companion object {
+        /**
+         * Upper bound for waiting on an address write. Without it the wait would last as long as
+         * the device is offline, because the Task stays incomplete until the server is reached.
+         */
+        const val ADDRESS_WRITE_TIMEOUT_MILLIS = 10_000L
+    }
 }
